The unit list test accepts any 21 loaded rows whose names start with the tag, so a second page that repeats a unit and misses another still passes. Nothing checks a new search made after more rows were loaded either. Pin both down: loading more must bring only the missing units, and a new search must return to a single page, so scrolling and searching stay cheap.

The work here is in the application's list, not in the test code, so speeding up the test itself would gain nothing. What the test can do is guard the paging that keeps the unit list cheap. Today it searches for `tag`, waits for 20 matching rows, calls `autoLoadMore()`, waits for a size of 21 and then asserts that every name starts with `tag`. That proves a count and a prefix, but not which units arrived.

Suppose the first page holds every seeded unit except `${tag}件20`, and the second request wrongly returns `${tag}件3` again. The list then has 21 entries, all starting with `tag`, and the present assertion passes. With the new checks, the sorted names contain `${tag}件3` twice and lack `${tag}件20`, so the comparison with the 21 seeded names fails. I sort both sides because I don't want to fix the order in which the server returns units. I do compare the first 20 names with the page seen before loading more, since rows already on screen should stay where they are. Those names are copied with `map` before the load, so the comparison holds even if the list object is extended in place.

The second gap is the page position. The existing flow goes from the loaded second page straight to the add button, so a search that kept asking for page two would go unnoticed there. A separate test suits this better than extra searches in the same flow, because the add, edit and delete steps look for rows in the list as paging left it, and I don't want to disturb that state. The cost is seeding 21 units a second time.

In the new test I search for `${tag}件20` after both pages are loaded. Only one seeded name contains that text, so the list must shrink from 21 names to exactly that one; results appended to the old rows would never match. Searching for `tag` again must then give the same 20 names as the first page. If the page number were not reset, that request would probably return just the one unit of page two, and the wait would fail. If the list reloaded everything already loaded, it would hold 21 names and fail as well. Passing through the narrow search also means that the last wait cannot succeed on rows left over from before.

Both new waits go through `settle`, because results arrive asynchronously, and the name lookup treats a missing list as empty so that a poll during a reload does not throw. Two things still have to be checked against the shared test base and the screen: that `tag` differs between tests, so units from one do not count in another, and that a search is accepted right after loading more has finished. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the new one too.

@@ -1,6 +1,7 @@
 /*
  * Covers the unit-of-measure screens. One test seeds 21 tagged units to check search with paging,
- * then adds, edits and deletes a unit through the form. The other test checks the order in which
+ * then adds, edits and deletes a unit through the form. Another seeds the same units and checks
+ * that a new search after loading more starts from the first page. The last checks the order in which
  * the form's required fields are enforced. Saved records are looked up from the store by name, and
  * list rows are awaited before they are tapped.
  */
@@ -29,11 +30,16 @@
         units.mDataBinding.etSearchUnit.setText(tag)
         units.mDataBinding.etSearchUnit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle("the first page found") { fragment.mViewModel.mList.value!!.let { l -> l.size == 20 && l.all { it.name.startsWith(tag) } } }
+        val firstPage = fragment.mViewModel.mList.value!!.map { it.name }
         // Retried until autoLoadMore returns true, since it returns false when the list will not
         // start loading.
         settle("the list to load more") { fragment.mDataBinding.srlUnit.autoLoadMore() }
         settle("the next page") { fragment.mViewModel.mList.value?.size == 21 }
         assertTrue(fragment.mViewModel.mList.value!!.all { it.name.startsWith(tag) })
+        // The second page goes after the first, and together they hold every seeded unit once.
+        val bothPages = fragment.mViewModel.mList.value!!.map { it.name }
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(List(21) { "${tag}件$it" }.sorted(), bothPages.sorted())
 
         units.mDataBinding.titleUnit.ivRight.performClick()
         form(units) { f ->
@@ -69,6 +75,31 @@
     }
 
     @Test
+    fun aNewSearchAfterLoadingMoreStartsFromTheFirstPage() {
+        repeat(21) { put("stock/unit", """{"name":"${tag}件$it","basicUnit":"件","otherUnit":"箱","ratio":$it}""") }
+        val units = route("basic.unit") as UnitActivity
+        val fragment = units.mViewModel.mFragment
+        fun names() = fragment.mViewModel.mList.value?.map { it.name }.orEmpty()
+        fun search(text: String) {
+            units.mDataBinding.etSearchUnit.setText(text)
+            units.mDataBinding.etSearchUnit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        settle("the first load") { fragment.mViewModel.mList.value != null }
+        search(tag)
+        settle("the first page found") { names().let { l -> l.size == 20 && l.all { it.startsWith(tag) } } }
+        val firstPage = names()
+        settle("the list to load more") { fragment.mDataBinding.srlUnit.autoLoadMore() }
+        settle("the next page") { names().size == 21 }
+
+        // Only one seeded name contains this text, so both pages must give way to a single row.
+        search("${tag}件20")
+        settle("the only match") { names() == listOf("${tag}件20") }
+        // The wider search loads one page again, not the second page and not both.
+        search(tag)
+        settle("the first page again") { names() == firstPage }
+    }
+
+    @Test
     fun aUnitNeedsANameAndAScale() {
         signIn()
         val form = open(EditUnitActivity::class.java)
